A trip's duration arrives as a raw millisecond string, and every screen that needs it parses it by hand. One place checks for null, empty and a parsable number. Another only checks for the empty string, so a missing value would crash it. Nothing turns the duration into something a driver can read, unlike the trip's time, period and name, which all have display getters.

The trip should expose its duration in two forms. One is a safe number that treats missing, blank, malformed or negative values as no duration. The other is a short hours:minutes display string, using the same digits on every device locale.

The class is a plain data holder that Jackson fills from the server's JSON and that the database layer rebuilds from a cursor. Its public getters turn raw fields into display values. `getTime` picks between `timeStr` and `time`, `getPeriod` formats `time` with the marker pattern, and `getName` wraps `name` in a `LocalizedField`. `durationMillisec` is the exception. It is declared as a bare `public String` and is only copied verbatim into the `ContentValues` in `getTripValues`. The class offers no interpretation of it at all.

Because of that, callers interpret it themselves, and they do not agree. The main screen guards against null and empty, then calls `Long.valueOf` and compares the boxed result with null. That comparison can never be false, and a non-numeric string would throw there. The trips screen calls `driverTrip.durationMillisec.equals("")` directly, which throws if the field was never set. None of them can show the duration to the driver, because nothing formats it. The gap belongs to this class, which exists to turn raw fields into display values.

I want two accessors next to the existing display getters. `getDurationMillis` returns a `long` and never throws. Null, blank, whitespace-only, unparsable and negative strings all come back as 0. `hasDuration` answers whether that number is positive, so callers stop repeating the empty-string test. `getDuration` returns the duration as an hours:minutes string, or an empty string when there is none. Returning empty rather than "00:00" lets an adapter set the text unconditionally and show nothing for trips without a duration.

I considered changing the field's type to `long` and letting Jackson coerce it, but the field is public and used directly as a string in several places. It is also written into the trip table under its current column, and the server may send it as an empty string. Changing the type would break those callers and could alter what is stored. Adding read-only accessors leaves the field, `getTripValues` and the stored row exactly as they are. Existing callers keep compiling and behaving the same, and they can move to the new accessors whenever convenient.

For formatting I round up to whole minutes. I compute the total as `millis / 60000`, plus one when there is a remainder, then split it into hours and minutes. Rounding up means a short but real duration never shows as "00:00". Computing the remainder this way avoids the overflow that adding 59999 before dividing would cause near `Long.MAX_VALUE`. `String.format` uses `Locale.US` so the digits stay ASCII whatever the device language is. The `LocalizedField` handling suggests the app runs under more than one locale, and a default-locale format could produce different digit glyphs. That needs one new import, `java.util.Locale`, next to the existing `java.util.List`.

Some examples with concrete values. For "5400000", today's code only lets the main screen get 5400000 out of `Long.valueOf`. After the change, `getDurationMillis` gives 5400000, `hasDuration` gives true, and `getDuration` gives "01:30". For "45000", the parsed value is 45000 and the display is "00:01", because 45 seconds rounds up to one minute. For " 5430000 " with surrounding spaces, `Long.valueOf` would throw today. After trimming, the new accessor gives 5430000 and the display is "01:31". For null, the trips screen's `equals("")` call throws today, while the new accessors give 0, false and "".

Jackson needs care. The class is annotated with `ignoreUnknown`, so deserialization is unaffected by getter-only properties. However, a serializer would pick up `getDuration` and `getDurationMillis` as properties "duration" and "durationMillis" if the object were ever written back out. I mark both with `@JsonIgnore`, as `getTripValues` and `selected` already are, so the JSON shape stays the same. `hasDuration` is not a bean accessor under Jackson's naming rules, since only `is` and `get` prefixes count, so it needs no annotation.

I also add a comment on the `durationMillisec` field saying it is the raw value as received and pointing readers to the parsed accessors. The file header says the class has getters that turn raw fields into display values, and I extend it to name the duration alongside them so it stays accurate.

The main screen and trips screen probably still need updating to use the new accessors, but that belongs to their own files. This class only provides the safe entry points, and the older direct uses keep working exactly as before.

A test should pin down the parsing table and the formatting. Null, "", "   ", "abc" and "-100" must all give 0, false and "". "5400000" must give 5400000, true and "01:30". "45000" must round up to "00:01", and exactly "60000" must give "00:01" without rounding to two. A value over a hundred hours, such as "360000000", should give "100:00", which shows that the hour field is not truncated to two digits. A test should also serialize a trip with Jackson and confirm no "duration" or "durationMillis" key appears.

@@ -1,6 +1,7 @@
 /*
  * One scheduled driver trip as read from JSON, with getters that turn raw fields into display
- * values and a method that flattens it into ContentValues for storage.
+ * values (time, period, name and duration) and a method that flattens it into ContentValues
+ * for storage.
  */
 package com.norvara.eshool_driver.DriverVersionOnePackage.Utils;
 
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DriverTrip
@@ -27,6 +29,10 @@
 
     public int sessionId;
 
+    /**
+     * Raw trip duration in milliseconds exactly as received; may be null, empty or not a number.
+     * Use getDurationMillis(), hasDuration() or getDuration() to read it safely.
+     */
     public String durationMillisec;
 
     public List<DriverTripStudents> driverTripStudents;
@@ -71,6 +77,30 @@
             return PublicFunctions.getDate(time, CONSTANTS.TIME_PATTERN);
     }
 
+    @JsonIgnore
+    public long getDurationMillis()
+    {
+        if (durationMillisec == null)
+            return 0;
+        String raw = durationMillisec.trim();
+        if (raw.equals(""))
+            return 0;
+        try
+        {
+            long value = Long.parseLong(raw);
+            return value < 0 ? 0 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    public boolean hasDuration()
+    {
+        return getDurationMillis() > 0;
+    }
+
     public CONSTANTS.TRIP_TYPE getType() {
 
         return CONSTANTS.TRIP_TYPE.values()[type];
@@ -89,4 +119,14 @@
     public String getPeriod() {
         return PublicFunctions.getDate(time, CONSTANTS.MARKER_PATTERN);
     }
+
+    @JsonIgnore
+    public String getDuration()
+    {
+        long millis = getDurationMillis();
+        if (millis <= 0)
+            return "";
+        long totalMinutes = millis / 60000L + (millis % 60000L == 0 ? 0 : 1);
+        return String.format(Locale.US, "%02d:%02d", totalMinutes / 60, totalMinutes % 60);
+    }
 }
